The splash screen repeats the same navigation steps in several places. Guide, main and start each build an intent, start the activity and finish the splash in a separate copy. The two failure messages each open the start screen and then show a toast. The delayed routing decision posts the same delayed message in two branches. The user-data reply nests two checks that both send the same failure message. Reading and changing where the splash leads means touching every copy. The routing should be written once and be easy to follow. Where the user lands, which toast appears and in what order must stay exactly as today.

The screen has one job: after the fade and the delay, send the user to the guide, the main screen or the start screen, and then close itself. That job is spread over several near-identical pieces. goGuide, goMain and goStart differ only in the target class. Each creates an Intent, calls startActivity and calls finish. goStart even builds its Intent with a bare this while the other two use SplashActivity.this. The difference means nothing, but a reader has to check that it means nothing.

In onHandleMessage, MSG_DATASET_FAIL and MSG_GET_DATA_ERROR do the same two things in the same order: goStart, then a short toast. The only difference is where the text comes from. The first uses the resource R.string.toast_hint_3. The second uses the String carried in msg.obj. The toast call is written out twice with the same duration and the same context.

The animation listener reads SharedPreferencesUtil.LoadData into a local boolean and then has an if/else. Both arms call mHandlerEx.sendEmptyMessageDelayed with SPLASH_DELAY_MILLIS and differ only in the message code, GO_HOME or GO_GUIDE. That is a choice of a value dressed up as a choice of a statement.

update has a nested shape. An outer check tests userInfo.result.resultCode == 0. Inside it, syncUser runs, and its result is tested again. There are three leaves, and two of them send the same MSG_DATASET_FAIL. The comment above it already says that a nonzero code and a failed sync end up in the same place, so the structure says it less directly than the comment does.

I want one private method that takes the target Activity class, starts it and finishes this screen. The three go methods collapse into it. The GO_GUIDE, MSG_ACTION_SUCCESS and redirectTo call sites name GuideActivity, MainActivity and StartActivity directly, so the destination is visible where the decision is made. I considered keeping goGuide, goMain and goStart as thin wrappers. Three one-line methods that each only forward a class literal add names without adding meaning, and they are private, so nothing outside depends on them. Callers elsewhere only build the activity through Robolectric and hold a SplashActivity reference, which no private method touches.

For the two failure cases I want a small companion that opens the start screen and then shows a given CharSequence as a short toast. That keeps the order, navigation first and toast second, in one place. Both cases then reduce to one call each. I thought about merging them into a single case label with a ternary on msg.what. That would put the "where does the text come from" question inside a condition that repeats the switch, which is less readable than two one-line cases.

The resource-text case needs care. Today Toast.makeText receives the int resource id, and Toast resolves it through getResources().getText. To hand a CharSequence to the shared method without changing what is shown, I use getText(R.string.toast_hint_3) rather than getString. That keeps any styling the string resource may carry, exactly as the int overload does. The error case keeps the (String) cast of msg.obj and passes the value through unchanged. A null obj reaches Toast.makeText just as it does now.

In the listener, the if/else becomes a conditional expression that picks GO_HOME or GO_GUIDE, followed by one sendEmptyMessageDelayed with SPLASH_DELAY_MILLIS. LoadData is still called exactly once, from onAnimationEnd, with SplashActivity.this as before.

In update, I fold the two checks into one boolean: resultCode == 0 && syncUser(this, userInfo.data). The short-circuit matters. With a nonzero result code, syncUser must not run, because today it only runs inside the resultCode branch, and a sync with rejected data could write to local storage. With && it still never runs in that case. The log line stays inside the success branch, so it fires only when both conditions hold, as it does now. The comment above it needs rewording so that it also says the sync is skipped for a nonzero code.

Two examples. Take a reply with resultCode 5. Today the outer check fails, syncUser is not called, and MSG_DATASET_FAIL is sent. Under the new lines the && stops at the first operand, suc is false, syncUser is still not called, and MSG_DATASET_FAIL is sent. The handler then opens StartActivity, finishes the splash and toasts the toast_hint_3 text in both versions. Take instead resultCode 0 with syncUser returning true. Today the log line prints with true and MSG_ACTION_SUCCESS goes out. Under the new lines suc is true, the same log line prints the same value, and MSG_ACTION_SUCCESS leads to MainActivity through the shared navigation method, followed by finish.

Nothing else changes. The GO_HOME and GO_GUIDE constants and their comment still hold. The error-log launch in onCreate and the button that opens UserVerifyActivity without finishing stay untouched. The header comment's claim that each exit path finishes the activity is now true by construction, because all three exits go through the single method. A test built the way the existing Robolectric tests build the activity should pin a few things down. Posting GO_GUIDE should start GuideActivity and leave the activity finishing. MSG_DATASET_FAIL should start StartActivity and show a toast with the toast_hint_3 text. MSG_GET_DATA_ERROR with an obj string should start StartActivity and show that string. A DTUserData reply with a nonzero result code should never reach syncUser.

@@ -52,24 +52,21 @@
 			redirectTo();
 			break;
 		case GO_GUIDE:
-			goGuide();
+			navigateTo(GuideActivity.class);
 			break;
 
 		case CommonDefine.MSG_ACTION_SUCCESS: // 用户数据同步成功
-			goMain();
+			navigateTo(MainActivity.class);
 			break;
 
 		case CommonDefine.MSG_DATASET_FAIL: // 用户数据同步失败
-			goStart();
-			Toast.makeText(this, R.string.toast_hint_3, Toast.LENGTH_SHORT).show();
+			goStartWithHint(getText(R.string.toast_hint_3));
 			break;
 
 		case CommonDefine.MSG_GET_DATA_ERROR: // 系统异常
-			String errorMsg = (String) msg.obj;
 			// Any error, an expired token or a server that cannot be reached, sends the user to
 			// StartActivity (提示用户登录), and the toast shows the error.
-			goStart();
-			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			goStartWithHint((String) msg.obj);
 			break;
 		default:
 			break;
@@ -117,16 +114,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-
-				boolean loadData = SharedPreferencesUtil.LoadData(SplashActivity.this);
-				if (loadData) {
-
-					mHandlerEx.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-
-				} else {
-					mHandlerEx.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-
-				}
+				int next = SharedPreferencesUtil.LoadData(SplashActivity.this) ? GO_HOME : GO_GUIDE;
+				mHandlerEx.sendEmptyMessageDelayed(next, SPLASH_DELAY_MILLIS);
 			}
 		});
 		initData();
@@ -168,7 +157,7 @@
 		if (!TextUtils.isEmpty(userToken)) {
 			gerUserData();
 		} else {
-			goStart();
+			navigateTo(StartActivity.class);
 		}
 	}
 
@@ -189,22 +178,21 @@
 
 	}
 
-	private void goGuide() {
-		Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+	/**
+	 * Every exit from the splash screen: opens the target screen and finishes this one.
+	 */
+	private void navigateTo(Class<?> target) {
+		Intent intent = new Intent(SplashActivity.this, target);
 		startActivity(intent);
 		finish();
 	}
 
-	private void goMain() {
-		Intent listIntent = new Intent(SplashActivity.this, MainActivity.class);
-		startActivity(listIntent);
-		finish();
-	}
-
-	private void goStart() {
-		Intent intent = new Intent(this, StartActivity.class);
-		startActivity(intent);
-		finish();
+	/**
+	 * Opens StartActivity and then shows the given hint as a short toast.
+	 */
+	private void goStartWithHint(CharSequence hint) {
+		navigateTo(StartActivity.class);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -212,19 +200,12 @@
 		if (cls.getName().equals(DTUserData.class.getName())) {
 			DTUserData dcData = NetDataManager.getInstance().getData(DTUserData.class);
 			TUserInfo userInfo = dcData.getBean();
-			// A nonzero result code and a failed local sync both end in MSG_DATASET_FAIL, which
-			// opens StartActivity and shows a toast.
-			if (userInfo.result.resultCode == 0) {
-
-				boolean suc = User.getInstance().syncUser(this, userInfo.data);
-
-				if (suc) {
-					LogUtil.e("YIBI", "----->>>>>>>>>>>SplashAct insert userdao<<<<<<<<<<----" + suc);
-
-					mHandlerEx.sendEmptyMessage(CommonDefine.MSG_ACTION_SUCCESS);
-				} else {
-					mHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_FAIL);
-				}
+			// A nonzero result code skips the local sync; it and a failed sync both end in
+			// MSG_DATASET_FAIL, which opens StartActivity and shows a toast.
+			boolean suc = userInfo.result.resultCode == 0 && User.getInstance().syncUser(this, userInfo.data);
+			if (suc) {
+				LogUtil.e("YIBI", "----->>>>>>>>>>>SplashAct insert userdao<<<<<<<<<<----" + suc);
+				mHandlerEx.sendEmptyMessage(CommonDefine.MSG_ACTION_SUCCESS);
 			} else {
 				mHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_FAIL);
 			}
